The screen should open exactly what the user last tapped once the ad closes, and open it only once. Today it does neither reliably. A translate or word-query button choice is never forgotten, so any later ad close with no article pending reopens that screen. An article tapped earlier also outranks a button tapped after it if the first ad never closed, so the wrong screen opens. Each new tap should replace any earlier pending choice. After a close has opened something, nothing should stay pending. Users should never land on a screen they did not just ask for.

This fragment never opens anything directly. An article tap writes the tapped item into selectedItem. A tap on either button writes 1 or 2 into pendingTab. Both paths then call showAd. When the ad reports itself closed, onAdClosed posts openPendingTarget. If selectedItem is set, that method opens the detail screen for it. Otherwise it opens the activity that pendingTab names. Afterwards it nulls selectedItem but leaves pendingTab as it is, and both the class comment and the method comment say so plainly.

That asymmetry is the first bug. Take a user who taps btnTrans. pendingTab becomes 1, the ad closes, TransActivity opens, and pendingTab is still 1. From then on, every run of openPendingTarget that finds selectedItem null opens TransActivity again. That happens on the next onAdClosed of any kind. AdFragment probably reports closes of ads this fragment did not ask for, and showAd is probably not guaranteed to pair each call with exactly one close, so this is a real path to the user being sent into a translate screen they did not request.

The second bug is in the other direction, and the comment in onClick hides it. That comment claims selectedItem was cleared after the last ad closed, so the button's target is the one that opens. This only holds if every showAd was followed by a close. Suppose the user taps article A and the ad does not show or never reports closing, which is probably possible when no ad is loaded. Then selectedItem stays A. If the user now taps btnWordQuery, pendingTab becomes 2 but selectedItem is still A. When that ad closes, openPendingTarget prefers selectedItem and opens the detail of A instead of WordQueryActivity. The opposite case works in the old code only by accident. A stale pendingTab loses to a fresh article because articles always take precedence, not because the newer tap is honoured.

Both bugs come from treating two fields as two independent pending choices, when the intent is one pending choice: whatever the user tapped last. The fix follows from that. Each tap must invalidate the other kind of choice. Once a close consumes the choice, both fields must go back to empty.

I considered collapsing the two fields into a single field holding either an article or a tab code. That would make the "only one choice" rule structural. But it needs a wrapper type or an Object field with instanceof checks, which clashes with how plainly the rest of this class is written. It would also rewrite more than the bug needs. Keeping selectedItem and pendingTab, and making every writer clear the other, fixes the behaviour with small, readable changes.

In openPendingTarget, I copy both fields into locals and reset both, selectedItem to null and pendingTab to -1, before dispatching on the locals. Resetting first rather than last means that if DetailGeneralActivity.start or openActivity throws, nothing stays armed for the next close to replay. The article check still comes first. With the taps clearing each other, at most one of the two can be set, so that order no longer decides anything in normal use. I replace the nested if/else with an early return after starting the detail screen, followed by the switch on the local tab. A tab of -1 matches no case and falls through, so the separate pendingTab != -1 test goes away with no change in behaviour.

In onItemClick I set pendingTab to -1 next to storing the item. In onClick I set selectedItem to null after choosing the tab, and I rewrite the misleading comment so it states why the clearing is needed. onClick is bound only to btnTrans and btnWordQuery, so clearing selectedItem after the branch is the same as clearing it in each branch. It does not touch any other view. The field comment on pendingTab gains the meaning of -1, and the class comment and the openPendingTarget doc are reworded, since both currently describe pendingTab as surviving a close, which will no longer be true.

Here are the examples with values. First case: tap btnTrans, the ad closes, then another close arrives with no new tap. Today the first close opens TransActivity and leaves pendingTab at 1. The second close finds selectedItem null and opens TransActivity again. Under the new lines, the first close opens TransActivity and sets pendingTab to -1. The second close finds both fields empty and opens nothing.

Second case: tap article A and no close follows, then tap btnWordQuery and the ad closes. Today selectedItem is A and pendingTab is 2, so the detail of A opens. Under the new lines the button tap nulls selectedItem, so only pendingTab 2 remains and WordQueryActivity opens. Third case: tap btnTrans with no close, then tap article B, then a close. Today B opens because articles win, and pendingTab 1 lingers for later. Under the new lines B opens and pendingTab is -1, so nothing lingers.

Other parts of the class stay as they are. The subList(0, 100) in showArticles and the per-call thread pool are separate matters, not part of this fix. Its comments stay accurate, and onAdClosed still posts openPendingTarget through flFeed.post, so the dispatch still happens on a later main-loop pass. No caller outside the class reaches these fields. LauncherActivity only constructs the fragment and the generated binding only calls onClick(View), so no outside code changes.

A test should pin down the sequences above rather than single taps. Button then close then close should open the button's target exactly once. Article with no close, then button, then close should open the button's target. Button with no close, then article, then close should open the article and leave nothing for a following close. These fields are private and the fragment runs under Robolectric at best, so the checks probably need to observe started intents after driving onClick, the item listener and onAdClosed in order. A plain unit test of the field values would not be enough.

@@ -2,9 +2,9 @@
  * Lists articles of one category in a RecyclerView and opens whatever the user picked only after
  * an ad. initViews shows a feed ad, wires the list and starts a background load, which hands the
  * first 100 entries to the adapter on the UI thread. Tapping an article stores it in selectedItem,
- * and tapping either button stores a code in pendingTab; both then call showAd. onAdClosed posts
- * openPendingTarget, which opens the stored article or the activity for pendingTab. selectedItem
- * is cleared after each close, while pendingTab keeps its value.
+ * and tapping either button stores a code in pendingTab; each tap clears the other choice, and
+ * both then call showAd. onAdClosed posts openPendingTarget, which opens the stored article or the
+ * activity for pendingTab and clears both, so every choice opens at most once.
  */
 package deepl.hkaj.comg.fragment;
 
@@ -41,36 +41,39 @@
 
     private ArticleAdapter articleAdapter;
     private DataModel selectedItem;
-    private int pendingTab = -1;  // 1: TransActivity, 2: WordQueryActivity
+    private int pendingTab = -1;  // 1: TransActivity, 2: WordQueryActivity, -1: nothing pending
 
     private List<DataModel> articles;
 
     /**
-     * Called from onAdClosed. A tapped article takes precedence over pendingTab. Only
-     * selectedItem is reset here, so pendingTab keeps its value for later calls.
+     * Called from onAdClosed. At most one of selectedItem and pendingTab is set, because each
+     * tap clears the other. Both are reset before anything opens, so a later close without a
+     * new tap opens nothing.
      */
     private void openPendingTarget() {
-        if (selectedItem != null) {
-            DetailGeneralActivity.start(context, selectedItem);
-        } else {
-            if (pendingTab != -1) {
-                switch (pendingTab) {
-                    case 1:
-                        openActivity(TransActivity.class);
-                        break;
-                    case 2:
-                        openActivity(WordQueryActivity.class);
-                        break;
-                }
-            }
+        DataModel item = selectedItem;
+        int tab = pendingTab;
+        selectedItem = null;
+        pendingTab = -1;
+        if (item != null) {
+            DetailGeneralActivity.start(context, item);
+            return;
         }
-        selectedItem = null;
+        switch (tab) {
+            case 1:
+                openActivity(TransActivity.class);
+                break;
+            case 2:
+                openActivity(WordQueryActivity.class);
+                break;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only records the choice; the detail screen opens from openPendingTarget once the ad
-        // closes.
+        // closes. A button tapped earlier whose ad never closed is dropped, so this article wins.
         selectedItem = articleAdapter.getItem(position);
+        pendingTab = -1;
         showAd();
     }
 
@@ -121,12 +124,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnTrans) {
-            // Leaves selectedItem untouched; openPendingTarget cleared it after the last ad
-            // closed, so this button's target is the one that opens.
             pendingTab = 1;
         } else if (viewId == R.id.btnWordQuery) {
             pendingTab = 2;
         }
+        // An article tapped earlier whose ad never closed would otherwise take precedence and
+        // open instead of this button's target.
+        selectedItem = null;
         showAd();
     }
 }
